When the hero page gets a result with no hero columns, the list goes on showing the columns from the previous result. Users then see heroes that are no longer delivered. An empty result should leave the list empty, while non-empty results keep replacing the data.

setColumns strips null elements from the list it is given, then does its work only if something is left. Clearing the old columns, adding the new ones and calling notifyDataSetChanged all sit inside that size check, so an empty list does nothing at all. The method comment admits this, yet the class comment says plainly that setColumns replaces the data. HeroesPageViewModel passes rsp.heroColumnList straight in, so a response that carries no columns leaves the adapter with whatever the earlier response put there.

Suppose the adapter holds columns A and B. Passing an empty list today leaves A and B in place and notifies nobody. Passing a list whose only element is null ends the same way, because the null is removed before the size is read. With the new behaviour both calls leave the adapter with no columns and notify the list, so the rows go away. Passing a list with only C gives C in both versions.

I prefer to make setColumns do a true replacement rather than add a separate clearing method, since that would make every caller test for emptiness and remember a second call. The one case where I still return early is when the adapter is already empty and the new list is empty too: nothing changes, and today no notification goes out there either. The null removal stays first, because the emptiness decision has to rest on the cleaned list. Both comments need to describe the new rule, as the method comment would otherwise be false.

The visible difference for a caller is that an empty list now clears. It still has to be checked that the page does not hand over an empty list to mean "no news", for example after a failed load; that is probably not so, since the value comes from a response. Tests should pin down the move from two columns to none, the list holding only null, a normal replacement, and the absence of a notification when going from empty to empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds hero columns to a list, with each row being a grid bound to one HeroColumn. setColumns
- * replaces the data, and getView reuses rows through their data binding. A listener on each row's
- * grid view refreshes that grid's HeroesAdapter whenever the grid is attached to the window.
+ * replaces the data, leaving no rows when the new list holds no columns. getView reuses rows
+ * through their data binding. A listener on each row's grid view refreshes that grid's
+ * HeroesAdapter whenever the grid is attached to the window.
  */
 package zalrenix;
 
@@ -29,16 +30,18 @@
     }
 
     /**
-     * After RadioUtil.removeNullElements runs on the caller's list, an empty list is ignored, so
-     * the old columns stay instead of being cleared.
+     * Replaces the old columns with what is left after RadioUtil.removeNullElements runs on the
+     * caller's list. If nothing is left, the old columns are cleared.
      */
     public void setColumns(@NonNull ArrayList<HeroColumn> columns) {
         RadioUtil.removeNullElements(columns);
-        if (columns.size() > 0) {
-            this.columns.clear();
-            this.columns.addAll(columns);
-            notifyDataSetChanged();
+        if (columns.isEmpty() && this.columns.isEmpty()) {
+            // Empty before and after, so there is no change to announce.
+            return;
         }
+        this.columns.clear();
+        this.columns.addAll(columns);
+        notifyDataSetChanged();
     }
 
     @Override
